Putting a singer friend on the blacklist takes effect the moment the row's button is tapped. There is no chance to back out of a mis-tap on a crowded list. The button also stays live while the request is running, so a quick second tap can send the same add or remove again. Blacklisting should ask for confirmation first, naming the friend. While a friend's request is in flight, that row's button should be disabled and any further tap ignored. Removing someone from the blacklist can stay a single tap.

Today the button in each row is bound in `setData`. When `getStatus()` is 0 its listener calls `addToBlackList` directly. Otherwise it calls `removeFromBlackList`. Each method fires its request through `MingrenManager` at once, with an anonymous `AsyncHttpResponseHandler`. That handler shows the loading indicator in `onStart` and hides it in `onFinish`. In `onSuccess` it flips the status and calls `notifyDataSetChanged`. There is no step between the tap and the server call, and no record that a call is under way.

Two problems follow from that. The first is that blacklisting is a consequential action aimed at a particular person, yet it sits on a button beside a row whose own click opens a chat. A stray tap silently blocks a friend, and the only remedy is to find the row again and undo it. The second is a timing gap. With loopj, `onStart` reaches the UI thread as a posted message, not inside the tap. So between the tap and the loading indicator appearing, the button still accepts input. Two taps in that window send two identical add or remove requests. The second is at best redundant and at worst answered with a server error toast after the first has already succeeded.

For confirmation I want a plain platform `AlertDialog`, built on the `BaseActivity` the adapter already holds. A new layout or string would need resources that this change alone does not supply. So the dialog uses the friend's nick as its title, the existing `R.string.add_to_blacklist` as its message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog opens only on the add path. Removing a friend from the blacklist lifts a restriction, and a mistaken removal is cheap to reverse, so I leave that path as a single tap and say so in its comment.

For repeat taps I could only disable the button inside the click listener. But the row is recycled and rebound on every `notifyDataSetChanged`, so a disabled state set by hand on one view would leak onto whatever friend that view shows next. The state has to live in the adapter and be applied in `setData`, like the label and listener already are. So the adapter gets a set of friends with a request in flight. `setData` calls `setEnabled` on the button from membership in that set, on every bind, which also clears the state from a recycled row.

The set should be keyed by object identity, not by `equals`. I don't know whether `SingerFriend` overrides `equals` and `hashCode`. It probably does not, but if it did and the status took part, then `setStatus` in `onSuccess` would change the hash before `onFinish` tries to remove the friend. The row would then stay disabled for good. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question entirely and has been available on every Android level this code could target.

The request methods themselves mark the friend, not the click listeners. `addToBlackList` and `removeFromBlackList` each start with `pendingFriends.add`. If that returns false, a request for the friend is already running and the call returns without doing anything. Otherwise they call `notifyDataSetChanged` so the button greys out at once, before the request is even sent. Marking before the `MingrenManager` call, and not in `onStart`, is what closes the window described above.

Unmarking belongs in `onFinish`, because loopj calls it after either success or failure. Once that is in place, the onStart, onFinish and onFailure bodies of the two anonymous handlers become identical: show loading, clear the mark and redraw, hide loading, toast `load_server_failure`. They were already duplicated line for line. With the new bookkeeping the copies would grow further, so I move them into one private abstract inner handler class that takes the friend. The two methods then subclass it anonymously and keep only their own `onSuccess`. I don't try to merge the `onSuccess` bodies as well. They parse into `FamousAddBlackListResponse` and `FamousDelBlackListResponse`, and I have no assurance those share a type offering `isSuccess` and `getMessage`. Keeping the parse in each method keeps the JSON handling exactly as it is.

There is one naming trap in that shared class. If it stored the friend in a field called `singerFriend`, the anonymous subclasses' `onSuccess` bodies, which use the enclosing method's `singerFriend` parameter, would read confusingly, and would shadow it outright if the field were ever made non-private. So the field is named `friend`.

The dialog raises an edge case of its own. A fast double tap on an add button can open two stacked dialogs. Confirming the top one starts the request. If the user confirms the second after that request has finished, the pending mark is already gone, and `addToBlackList` would send the add a second time for a friend whose status is now 1. So the positive button re-checks `getStatus() == 0` before calling `addToBlackList`. If the first request is still running at that moment, the pending check already drops the call. The same re-check covers a list reloaded while the dialog is open: the dialog still holds the old object, and acting on its current status is the safest choice.

Reloading the list raises another edge case. The activity clears the list and `addAll`s fresh objects from a new response. If that happens while a request is running, the pending set holds the old object, the new row for the same person binds as enabled, and the old request's success flips a status nobody displays. That matches what happens today to an in-flight status flip, and the reload itself brings the server's current status. So I accept it and don't try to match by uid, whose type I would also have to assume.

Some concrete cases. A friend with status 0, tapped once: today the add request goes out immediately and the indicator appears when `onStart` is delivered. With the change, a dialog titled with the nick appears. Cancel sends nothing, and the row keeps its add label and stays enabled. OK sends one request with the button greyed out. On success the status becomes 1, the toast `already_added_to_blacklist` shows, and `onFinish` re-enables the row, now showing the remove label. The same friend tapped twice in quick succession: today that sends two add requests. Now it opens two dialogs, and at most one request results. A friend with status 1 tapped twice quickly: today that sends two delete requests. Now the second tap lands on a disabled button, or is dropped by the pending check, so one request goes out.

Failure handling keeps its current behaviour. A network or HTTP failure leaves the status as it was and shows `load_server_failure`. A parse exception still logs and shows `data_format_error`. A refused request still shows the server message. In each case `onFinish` clears the mark, so the button becomes tappable again for a retry. The comment about failure leaving the status alone moves into the shared handler, where that code now lives. The method javadocs are rewritten so they no longer claim the loading logic sits in those methods.

Nothing the activity relies on changes. The constructor signature, `getSingerFriends` returning the live list, and the row layout are untouched, and the new pieces are private. The imports gain `AlertDialog`, `DialogInterface`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one. A second `addToBlackList` or `removeFromBlackList` for the same friend before `onFinish` is ignored. The button's enabled state follows the pending set across rebinds, including on a recycled view. The mark is cleared after success, after failure and after a malformed body, and it is still cleared when `onSuccess` has changed the status. Confirming a stale dialog for a friend who is already blacklisted does nothing.

@@ -8,6 +8,8 @@
  */
 package com.ss.zcl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +37,10 @@
 import com.ss.zcl.util.chat.model.ChatUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import totem.util.LogUtil;
 
@@ -52,9 +57,16 @@
 	 * The shared image loader and the app's avatar display options, used for every row's portrait.
 	 */
 	private DisplayImageOptions opts;
+	/**
+	 * Friends whose add or remove request is still running, compared by identity so a status change
+	 * does not lose the entry. Their rows show the button disabled, and a further request for the
+	 * same friend is ignored until the running one finishes.
+	 */
+	private Set<SingerFriend> pendingFriends;
 
 	public SingerFriendAdapter(BaseActivity context) {
 		singerFriends = new ArrayList<GetNormalInfoResponse.SingerFriend>();
+		pendingFriends = Collections.newSetFromMap(new IdentityHashMap<SingerFriend, Boolean>());
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		opts = App.getCurrentApp().getDisplayOptionsOfAvatar();
@@ -111,15 +123,17 @@
 			tvName.setText(singerFriend.getNick());
 			tvSingerLevel.setText(singerFriend.getTitle());
 			tvWealthLevel.setText(singerFriend.getRiches_grade());
-			// Status 0 is shown as not blacklisted and any other value as blacklisted. The label
-			// and the click listener are both replaced on every bind, so a recycled row never
-			// keeps the previous friend's action.
+			// Status 0 is shown as not blacklisted and any other value as blacklisted. The label,
+			// the click listener and the enabled state are all replaced on every bind, so a
+			// recycled row never keeps the previous friend's action. Adding asks for confirmation
+			// first, and the button stays disabled while a request for this friend is running.
+			btnBlackList.setEnabled(!pendingFriends.contains(singerFriend));
 			if (singerFriend.getStatus() == 0) {
 				btnBlackList.setText(R.string.add_to_blacklist);
 				btnBlackList.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addToBlackList(singerFriend);
+						confirmAddToBlackList(singerFriend);
 					}
 				});
 			} else {
@@ -167,25 +181,38 @@
 	}
 
 	/**
-	 * The loading indicator shows from onStart, and onFinish hides it after either outcome. Status
-	 * becomes 1 only when isSuccess is true, and notifyDataSetChanged rebinds the row so its
+	 * Asks before blacklisting, since the action takes effect on the server as soon as it is sent.
+	 * The dialog is titled with the friend's nick. Confirming sends the request only if the friend
+	 * is still not blacklisted, so a dialog left open while another request finished does not send
+	 * the same change twice.
+	 */
+	private void confirmAddToBlackList(final SingerFriend singerFriend) {
+		new AlertDialog.Builder(context)
+				.setTitle(singerFriend.getNick())
+				.setMessage(R.string.add_to_blacklist)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (singerFriend.getStatus() == 0) {
+							addToBlackList(singerFriend);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Status becomes 1 only when isSuccess is true, and notifyDataSetChanged rebinds the row so its
 	 * button switches to the remove action. A refused request shows the server message and leaves
-	 * the status untouched.
+	 * the status untouched. A call for a friend whose request is still running is ignored.
 	 */
 	private void addToBlackList(final SingerFriend singerFriend) {
-		MingrenManager.famousAddBlackList(new FamousAddBlackListRequest(singerFriend.getUid()), new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				context.showLoading(R.string.please_wait);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				context.hideLoading();
-			}
-
+		if (!pendingFriends.add(singerFriend)) {
+			return;
+		}
+		notifyDataSetChanged();
+		MingrenManager.famousAddBlackList(new FamousAddBlackListRequest(singerFriend.getUid()), new BlackListResponseHandler(singerFriend) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -205,34 +232,19 @@
 					context.showToast(R.string.data_format_error);
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				// On a network or HTTP failure the friend's status is left as it was.
-				context.showToast(R.string.load_server_failure);
-			}
 		});
 	}
 
 	/**
-	 * Mirrors addToBlackList. On success the status goes back to 0, so the row shows the add
-	 * action again.
+	 * Mirrors addToBlackList, without a confirmation step since removing only lifts a block. On
+	 * success the status goes back to 0, so the row shows the add action again.
 	 */
 	private void removeFromBlackList(final SingerFriend singerFriend) {
-		MingrenManager.famousDelBlackList(new FamousDelBlackListRequest(singerFriend.getUid()), new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				context.showLoading(R.string.please_wait);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				context.hideLoading();
-			}
-
+		if (!pendingFriends.add(singerFriend)) {
+			return;
+		}
+		notifyDataSetChanged();
+		MingrenManager.famousDelBlackList(new FamousDelBlackListRequest(singerFriend.getUid()), new BlackListResponseHandler(singerFriend) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -250,13 +262,41 @@
 					context.showToast(R.string.data_format_error);
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				context.showToast(R.string.load_server_failure);
-			}
 		});
+	}
+
+	/**
+	 * Shared part of the add and remove requests. The loading indicator shows from onStart, and
+	 * onFinish hides it after either outcome, clears the friend's pending mark and rebinds the rows
+	 * so the button is enabled again. On a network or HTTP failure the friend's status is left as
+	 * it was.
+	 */
+	private abstract class BlackListResponseHandler extends AsyncHttpResponseHandler {
+		private final SingerFriend friend;
+
+		BlackListResponseHandler(SingerFriend friend) {
+			this.friend = friend;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			context.showLoading(R.string.please_wait);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			pendingFriends.remove(friend);
+			notifyDataSetChanged();
+			context.hideLoading();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			context.showToast(R.string.load_server_failure);
+		}
 	}
 
 	/**
